The web view landing activity fills in default display parameters only when the incoming uri has no value for them. A parameter that is present but empty, such as bar_color=, counts as missing, yet its default is appended behind the empty entry. Anything that reads the first value still gets the empty string, so the default has no effect. Empty entries should give way to the default, or to a later non-empty value of the same key, and each defaulted key should end up without empty duplicates. All other query parameters must stay exactly as they arrive.

The purpose of setupWebkitParams is to guarantee a set of display parameters on the intent uri before the fragment reads it. It does this through putIntentParam, which checks getQueryParameter(key).isNullOrEmpty() and, if that holds, appends the key with its default. An absent key and an empty key therefore take the same path, which is a sensible rule. The trouble is what happens next, because appendQueryParameter only ever adds to the end and leaves the empty entry where it is.

On Android, Uri.getQueryParameter returns the first value for a key. So once the empty entry and the default both sit in the query, the empty one wins for any reader that uses that method. The fragment probably reads its parameters that way, though I have to check it. Even if it does not, a uri with two contradicting bar_color entries is not something this class should hand over.

Take a query of url=abc&bar_color= as an example. Under the present lines the result is url=abc&bar_color=&container_transparent=true&bar_title=&use_web_title=false&bar_left_button_style=back, followed by bar_color=andes_transparent, authentication_mode=none and back_button_for_transparent_header=true. Asking that uri for bar_color gives the empty string, so andes_transparent is never seen. With the new lines the empty bar_color entry disappears, the same defaults follow in the same order, and asking for bar_color gives andes_transparent.

There is a second symptom with the same cause. The defaults for bar_title and url are themselves empty strings, so putIntentParam never regards them as set. If setupWebkitParams runs twice over the same intent, which can probably happen when the activity is recreated, it appends another bar_title= each time. Removing the empty entries before appending stops that growth: a second run removes the one bar_title= and puts one back. Its position may move to the end of the query, but the set of parameters stays the same.

The rule I want is this: for every key that has a default, drop the empty entries, and append the default only if no non-empty value remains. This also settles a mixed query such as bar_color=&bar_color=red. Today the check sees the first, empty value and appends andes_transparent as a third entry. With the new rule the query keeps only bar_color=red, because a value that the caller really supplied should beat a default.

The obvious way to remove a query parameter is to clear the query and append every name and value again from queryParameterNames and getQueryParameters. I reject that because it does not round-trip. getQueryParameter turns a plus sign into a space while getQueryParameters does not, so a value of a+b would be appended again as a%2Bb and read back with a literal plus. It would also regroup repeated keys. Instead I split encodedQuery on the ampersand, filter out the empty entries of the defaulted keys, and join the rest. Every surviving entry stays as it arrived, including its encoding and its place relative to the others.

Matching on the encoded text needs some care. I compare the part before the equals sign with Uri.encode(key), which is also how the platform looks up a key, so both agree on what belongs to it. An entry without an equals sign, such as a bare bar_color, counts as empty because substringAfter is given an empty string as its fallback. That agrees with getQueryParameter, which returns an empty string for it. To decide whether a value exists I still use getQueryParameters, so an opaque uri keeps failing with the same exception as today instead of being quietly rebuilt into something else.

Since the removal needs to know all the keys, I turn the defaults into one ordered map and apply them in a single pass. The order is the one the calls have now: container_transparent first, then url, then the bar settings, and so on. The url default in the map is the empty string, which matches the present url ?: "" for the case where no url is given. When a url is given, the default is skipped just as it is now.

The report about an empty or null url stays, with its text unchanged, and it still fires when intent.data is null. Its condition has to follow the new rule, though. For url=&url=abc the present code reports a missing url, while the new code keeps abc as the only entry, so a report would be wrong there. I therefore derive the condition from the same check that decides about the defaults.

ChallengesWebViewLandingActivity extends this class and builds on getPageConfig, which I do not touch. Other subclasses may call putIntentParam or override setupWebkitParams, so both keep their signatures. putIntentParam still returns null when there is no uri or when the key already has a value, and Unit when it supplies the default. The only difference in the result is the mixed case, where it now returns null because the supplied value is kept.

A test should pin down the resulting query for an absent key, an empty key, a bare key, a non-empty key and the mixed case. It should also check that an unrelated parameter containing a plus sign or percent escapes comes out as it went in, that two runs leave a single bar_title entry, and that a null intent.data stays null while the url report is still sent. A uri without any query deserves its own case as well: splitting an empty string gives one empty entry, and the builder must not put an ampersand in front of container_transparent.

@@ -1,12 +1,14 @@
 /*
  * Base activity that hosts one web page fragment full screen, with a transparent container, a page
  * id interceptor that runs before each url load, and no action bar. Before the fragment exists,
- * onCreate fills in default display parameters as query parameters on the intent uri. The fragment
+ * onCreate fills in default display parameters as query parameters on the intent uri, for each key
+ * that is absent from the uri or has only empty values there. The fragment
  * then reads that uri when it is first built. Behaviour setup is final here and only asks the
  * SessionLessComponent behaviour, if one is registered, to handle the session-less case.
  */
 package com.quanerex.android.authchallenges.commons.webview
 
+import android.net.Uri
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import com.tortadex.driver.R
@@ -19,6 +21,20 @@
 import com.quanerex.android.mlwebkit.page.config.WebkitPageConfig
 import com.quanerex.android.mlwebkit.page.config.WebkitPageInterceptors
 import com.quanerex.android.mlwebkit.page.ui.WebkitPageFragment
+
+/**
+ * Default query parameters of the landing page, in the order in which they are appended.
+ */
+private val DEFAULT_WEBKIT_PARAMS = linkedMapOf(
+    "container_transparent" to true.toString(),
+    "url" to "",
+    "bar_title" to "",
+    "use_web_title" to false.toString(),
+    "bar_left_button_style" to "back",
+    "bar_color" to "andes_transparent",
+    "authentication_mode" to "none",
+    "back_button_for_transparent_header" to true.toString()
+)
 
 abstract class ChallengesWebViewAbstractActivity : AbstractActivity(), PageConfigProvider {
 
@@ -69,33 +85,50 @@
     }
 
     /**
-     * Sets defaults only: because putIntentParam skips keys that already have a non-empty value, a
-     * uri like ...?bar_color=red keeps red while bar_title= and the other keys are appended. If
-     * intent.data is null, nothing is appended.
+     * Sets defaults only: a key that already has a non-empty value keeps it, so a uri like
+     * ...?bar_color=red keeps red while bar_title= and the other keys are appended. An empty value
+     * counts as missing, so bar_color= gives way to the default. If intent.data is null, nothing is
+     * appended.
      */
     open fun setupWebkitParams() {
-        putIntentParam("container_transparent", true.toString())
-        val url = intent.data?.getQueryParameter("url")?.takeIf { it.isNotEmpty() }
+        val hasUrl = intent.data?.hasNonEmptyParam("url") ?: false
 
-        if (url == null) {
+        if (!hasUrl) {
             // A null or empty url is reported here, and the empty string is then passed on as the
             // url value.
             kotlin.jvm.internal.reportTrackable("AuthChallenges: Empty or NULL url received for WebView Landing.")
         }
-        putIntentParam("url", url ?: "")
-        putIntentParam("bar_title", "")
-        putIntentParam("use_web_title", false.toString())
-        putIntentParam("bar_left_button_style", "back")
-        putIntentParam("bar_color", "andes_transparent")
-        putIntentParam("authentication_mode", "none")
-        putIntentParam("back_button_for_transparent_header", true.toString())
+        putIntentParams(DEFAULT_WEBKIT_PARAMS)
     }
 
-    // Appends the parameter only when the intent uri has no non-empty value for it yet.
-    fun putIntentParam(key: String, value: String): Unit? =
-        intent.data?.takeIf { it.getQueryParameter(key).isNullOrEmpty() }?.run {
-            // The intent uri is replaced with a rebuilt copy, so each call sees the parameters
-            // added by earlier calls.
-            intent.data = buildUpon().appendQueryParameter(key, value).build()
+    // Sets the parameter only when the intent uri has no non-empty value for it yet, and returns
+    // null when it does or when there is no uri. Empty entries of the key are removed either way.
+    fun putIntentParam(key: String, value: String): Unit? {
+        val hadValue = intent.data?.hasNonEmptyParam(key) ?: return null
+        putIntentParams(mapOf(key to value))
+        return if (hadValue) null else Unit
+    }
+
+    // The intent uri is replaced with a rebuilt copy, so each call sees the parameters added by
+    // earlier calls.
+    private fun putIntentParams(defaults: Map<String, String>) {
+        intent.data?.let { intent.data = it.withDefaultParams(defaults) }
+    }
+
+    private fun Uri.hasNonEmptyParam(key: String): Boolean =
+        getQueryParameters(key).any { it.isNotEmpty() }
+
+    /**
+     * Works on the encoded query, so that every entry that is kept stays exactly as it arrived.
+     */
+    private fun Uri.withDefaultParams(defaults: Map<String, String>): Uri {
+        val missing = defaults.filterKeys { !hasNonEmptyParam(it) }
+        val encodedKeys = defaults.keys.map { Uri.encode(it) }
+        val keptEntries = encodedQuery.orEmpty().split("&").filterNot {
+            it.substringAfter('=', "").isEmpty() && it.substringBefore('=') in encodedKeys
         }
+        val builder = buildUpon().encodedQuery(keptEntries.joinToString("&"))
+        missing.forEach { (key, value) -> builder.appendQueryParameter(key, value) }
+        return builder.build()
+    }
 }
